When the update check fails, for example because the device is offline as the app starts, that failure counts as the answer for the rest of the process. Coming back to the launcher once online never asks again, so the user hears nothing of a new version. Starting the check again after a failure should ask the server anew without holding up the screen, and show the usual update dialog if one is due.

checkServerVersion stores either the server's code or 0 on any failure, and versionChecked lets only the first call reach the server. startChecking then treats every stored value alike: once hasServerVersion is true it goes straight to notifyIfUpdateAvailable, which needs a newer version to do anything. A stored 0 can never be newer than a positive installed version, so one failed attempt silences the check until the process ends. LauncherActivity passes action 1, so that is the natural moment to try again.

The tempting fix is to leave versionChecked false after a failure. I reject it because startChecking probably runs on the main thread, and the request is synchronous: it would run there, where the platform refuses network access, and the attempt would be wasted. Resetting serverVersionCode to null and polling again is no better, since callers that compare the code could meet null while versionChecked is still true. So I run the repeat on its own thread and leave the 0 in place until an answer arrives. A private checkServerVersion taking a boolean gets past the versionChecked test for that one caller, while the public method keeps its signature and its single request.

Take an installed version of 10 and a first attempt made offline, which stores 0. On the next action 1 the present code compares 0 with 10 and does nothing, even if the server now offers 12. With the new branch, startChecking sees 0, the background request stores 12, and a runnable posted to handler calls notifyIfUpdateAvailable, so the dialog appears provided the settings sheet is visible. If the first attempt had stored 12, the last branch notifies at once and no second request goes out.

A few cases need care. The launcher may start the check several times while a request is open, so a repeating flag holds it to one at a time; it is cleared in the posted runnable, whatever the outcome, so a repeat that fails can itself be repeated later. The activity may be gone by the time the answer comes, so I read activityRef then and skip one that is null or finishing. The handler has to exist in this branch too, hence its creation moves ahead of the test. A server that really answers 0 is also asked again on each start, which costs a request but changes no result. LauncherActivity and AboutActivity also query the checker, and they can now get a real code later in the same process where they would have kept working from 0. The comments that promise a single request need correcting as well.

A test should pin down that action 1 after a stored 0 makes exactly one new request even when sent twice in a row, that a stored 12 makes none, and that plain checkServerVersion calls after a failure still make none. It should also check that a failed repeat leaves 0 stored and permits another try.

@@ -1,8 +1,9 @@
 /*
- * Singleton that, once per process, asks a remote update-check service for the latest version code
- * and shows an update dialog when it is newer. checkServerVersion stores the code, or 0 on any
- * failure; handleAction 1 calls startChecking, which notifies at once or lets UpdateCheckHandler
- * poll until a code is stored. The dialog appears only while the settings sheet flag is visible,
+ * Singleton that asks a remote update-check service for the latest version code, once per process
+ * unless the attempt fails, and shows an update dialog when it is newer. checkServerVersion stores
+ * the code, or 0 on any failure; handleAction 1 calls startChecking, which notifies at once, lets
+ * UpdateCheckHandler poll until a code is stored, or asks again when the stored code is 0.
+ * The dialog appears only while the settings sheet flag is visible,
  * and dismissing it clears that flag.
  */
 package com.sec.musicstudio.launcher;
@@ -47,9 +48,11 @@
      */
     private Integer serverVersionCode = null;
     /**
-     * Set before the request runs, so only the first checkServerVersion call contacts the server.
+     * Set before the request runs, so only the first checkServerVersion call contacts the server;
+     * any later request comes from repeatCheck.
      */
     private boolean versionChecked = false;
+    private boolean repeating = false;
     /**
      * Set lazily in checkServerVersion from whether a marker file exists under the project path.
      */
@@ -88,17 +91,46 @@
 
     private void startChecking(StudioBaseActivity activity) {
         activityRef = new WeakReference<StudioBaseActivity>(activity);
+        if (handler == null) {
+            handler = new UpdateCheckHandler(this);
+        }
         if (!hasServerVersion()) {
-            if (handler == null) {
-                handler = new UpdateCheckHandler(this);
-            }
             // Clearing pending polls before posting avoids stacking several polling chains when
             // startChecking is called repeatedly.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 500);
+        } else if (serverVersionCode == 0) {
+            repeatCheck();
         } else {
             notifyIfUpdateAvailable(activity);
         }
+    }
+
+    /**
+     * Asks the server again on a separate thread after a failed check. The stored 0 stays until an
+     * answer arrives, so other callers neither wait for this request nor see a missing code.
+     */
+    private void repeatCheck() {
+        if (repeating) {
+            return;
+        }
+        repeating = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkServerVersion(true);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repeating = false;
+                        StudioBaseActivity current = activityRef.get();
+                        if (current != null && !current.isFinishing()) {
+                            notifyIfUpdateAvailable(current);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     final void notifyIfUpdateAvailable(final Context context) {
@@ -197,11 +229,15 @@
     }
 
     public void checkServerVersion() {
+        checkServerVersion(false);
+    }
+
+    private void checkServerVersion(boolean again) {
         if (updateBlocked ==null) {
             // Checked once per process; while the file exists isUpdateSkippable returns false.
             updateBlocked = new File(Config.getProjectPath()+"andromeda").exists();
         }
-        if (!versionChecked) {
+        if (again || !versionChecked) {
             versionChecked = true;
             String mCC = "", mNC = "";
             final Context context = GlobalResources.getContext();
